The system-as-root check over the mount table gets stacked and incomplete tables wrong. When "/" is listed more than once, it judges by the first entry, but the last one is the root actually in effect. A first-stage rootfs left listed under the real root is therefore reported as not system-as-root. A "ramfs" root counts as a block-device root. A table with no "/" entry but a separately mounted /system gives "unknown", although it already shows the system image is not the root. The check should give the right answer in these cases and keep its current answers elsewhere.

The static method b takes the parsed mount list and answers three ways. True means system-as-root, false means a ramdisk root, and null means it cannot tell. It scans for the first entry whose mountPoint is "/". It returns true unless that entry's type is "rootfs" or "tmpfs". Only when no "/" entry exists does it make a second pass looking for "/system_root", which also means true. Otherwise it returns null.

The first weakness is the early return on the first "/" entry. In a mount table, later mounts on the same point hide the earlier ones, so the visible root is the last "/" listed. A device that booted through a ramdisk and then switched to the real system image can keep the old rootfs line above the real one. Take a table listing "/" as rootfs and then "/" as ext4. Today that returns false, because the rootfs line comes first. The real root is the ext4 one, so the answer should be true.

The second weakness is the list of in-memory types. Only "rootfs" and "tmpfs" count as ramdisks, so a root listed as "ramfs" falls into the block-device branch and yields true. A ramfs root is as much a ramdisk as the other two. A single "/" entry of type ramfs gives true today and should give false.

The third gap is the null case. With no "/" line and no "/system_root" line, the method gives up even when "/system" is mounted as its own filesystem. When the system image has a separate mount point, it is by definition not the root. That is a definite false, and callers can act on it where a null leaves them guessing. A table holding only an ext4 "/system" entry gives null today and should give false.

I want one pass over the list instead of two. In that pass I remember the last "/" entry, whether "/system_root" appears, and whether "/system" appears with a non-ramdisk type. The decision then follows a fixed order. A "/" entry decides alone, so every table that has one still gets the same kind of answer as before, apart from the two corrections above. Failing that, "/system_root" gives true, as it does now. Failing that, a separate "/system" gives false. Only then is the result null.

The order matters because of the bind mount the existing comment describes. Some kernels list the image at "/system_root" and bind "/system" from it, so those tables also contain a "/system" line. If "/system" were checked before "/system_root", those devices would flip from true to false. Checking "/system_root" first keeps them true. When "/" is listed, neither fallback is consulted, so a "/system" line next to an ext4 root cannot turn a true into a false.

I also considered keeping the two loops and reversing the first one. That would keep the shape but still need a third pass for "/system". A single pass with three remembered facts is shorter and makes the priority order explicit. The ramdisk test is needed twice, once for the root type and once to ignore a tmpfs placed over "/system". So it moves into a small private helper. The helper uses equals on string constants, which stays safe if a type is missing. I leave the mount point comparisons as exact matches on mountPoint, as they are now. I add no path normalisation the current code does not do, because mount tables do not list these points with trailing slashes.

The public signature, the return type and the meaning of true, false and null stay the same. No other file changes. The Javadoc on b currently promises "null when no mount of '/' is listed". That is no longer accurate, so it has to be rewritten. It should say that the last "/" wins, that ramfs counts as a ramdisk, and how the two fallbacks come before null. The comment about /system_root moves with the check it explains.

Tests should pin down each rule. Rootfs "/" then ext4 "/" gives true, and ext4 then rootfs gives false. A single ramfs "/" gives false, and a single tmpfs "/" still gives false. Only "/system_root" plus a bound "/system" gives true. Only an ext4 "/system" gives false, and only a tmpfs "/system" gives null. An empty list gives null. Rootfs "/" with ext4 "/system" gives false, decided by the root line. An ext4 "/" with ext4 "/system" stays true.

@@ -40,22 +40,42 @@
 
     /**
      * System-as-root from the mount table: true when "/" is mounted from a block device (or
-     * /dev/root) instead of a ramdisk, false for a rootfs/tmpfs root, null when no mount of "/" is
-     * listed.
+     * /dev/root) instead of a ramdisk, false for a rootfs/tmpfs/ramfs root. When "/" is listed
+     * more than once, the last entry decides, since a later mount hides the ones before it.
+     * Without a mount of "/", a listed /system_root still means true and a /system mounted on its
+     * own means false; null when the table shows none of these.
      */
     public static Boolean b(List<CheckedChangeRunnable> mounts) {
+        CheckedChangeRunnable root = null;
+        boolean systemRoot = false;
+        boolean separateSystem = false;
         for (CheckedChangeRunnable mount : mounts) {
             if ("/".equals(mount.mountPoint)) {
-                return !("rootfs".equals(mount.type) || "tmpfs".equals(mount.type));
+                // A first-stage rootfs can stay listed under the real root; keep the last one.
+                root = mount;
+            } else if ("/system_root".equals(mount.mountPoint)) {
+                systemRoot = true;
+            } else if ("/system".equals(mount.mountPoint) && !isRamdiskType(mount.type)) {
+                separateSystem = true;
             }
         }
-        for (CheckedChangeRunnable mount : mounts) {
+        if (root != null) {
+            return !isRamdiskType(root.type);
+        }
+        if (systemRoot) {
             // Some kernels list the system image at /system_root and bind /system from it.
-            if ("/system_root".equals(mount.mountPoint)) {
-                return true;
-            }
+            return true;
+        }
+        if (separateSystem) {
+            // The system image has a mount point of its own, so it is not the root.
+            return false;
         }
         return null;
+    }
+
+    /** Whether a mount's filesystem type lives in memory (a ramdisk) rather than on a device. */
+    private static boolean isRamdiskType(String type) {
+        return "rootfs".equals(type) || "tmpfs".equals(type) || "ramfs".equals(type);
     }
 
     /**
